The options screen can only be left through its third button. Pressing the Android back key or Escape on the desktop does nothing there, which feels broken, especially on phones. Either key should bring up the same "back to menu" confirmation that the third button shows, so that confirming leaves the screen exactly as the button does.

Today the exit confirmation lives inline in `case 2` of the shared `ClickListener`. That block builds a `MessageDialog` with "确定"/"取消" and `PubAssets.backtoMenu`. Its left button changes to `MenuScreen`, clears the session and sends "offline". The block then shows the dialog on `gameStage`. No key handling exists anywhere near it. The only way to reach that dialog is a click on the button whose name is "2". A keyboard or back-key press on this screen is ignored.

To reuse the dialog without copying it, I move the body of `case 2` into a private `showExitDialog()`. The switch then calls that method, so the click path does exactly what it did before. A key listener calls the same method.

I could reach this path by faking a click on the button named "2", but that is roundabout and ties the key to a button name. I could also put a listener on the stage itself, but `gameStage` comes from the base class and is probably shared between home screens. A listener there might outlive this screen and fire on the menu screen too. So I attach an `InputListener` to `gameLayout`, which this screen already fills with its buttons. In `build` I give `gameLayout` the stage's keyboard focus, because scene2d only delivers key events to the focused actor and its parents.

Examples with the new lines: pressing Escape (`Input.Keys.ESCAPE`) while the menu has focus calls `showExitDialog()` and returns true, so the event is consumed. Pressing Back (`Input.Keys.BACK`) does the same. Any other key returns false and nothing happens. Under the present lines, all three presses do nothing. A click on button "2" shows the same dialog before and after the change.

There are a few edge cases. While a `MessageDialog`, `SettingDialog` or `HelpDialog` is open, it probably takes keyboard focus when shown, as scene2d dialogs do. If so, a further Escape does not stack a second confirmation, and focus probably returns to `gameLayout` when the dialog hides. That still has to be checked against these dialog classes. On Android, the back key only reaches the stage if catching it is enabled, which is probably done once in the game setup. If it is not, Escape still works on the desktop. This change needs two new imports, `com.badlogic.gdx.Input` and `InputListener`. The text of the comment inside `onClick` moves with the block unchanged. A test should check three things: Escape and Back each open exactly one confirmation, other keys are ignored, and confirming from the key path changes to `MenuScreen`, clears the session and sends "offline" in the same order as the button does.

@@ -9,9 +9,11 @@
 
 import atg.taglib.json.util.JSONException;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gdx.core.base.BaseGame;
 import com.evdevel.gdx.core.base.BaseHomeScreen;
@@ -46,24 +48,45 @@
 				new HelpDialog().show(getGameStage());
 				break;
 			case 2://显示选择退出对话框  弹出退出提示框
-				MessageDialog dialog = MessageDialog.make("确定", "取消", PubAssets.backtoMenu);
-				dialog.setLeftClickListener(new OnClickListener() {
-					@Override
-					public void onClick(Actor actor) {
-						// Screen change, session clearing and the "offline" send run in this
-						// order; a JSONException from the send is only printed.
-						BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU,true);
-						BaseGame.getIntance().session.removeAllAttribute();
-						try {
-							BaseGame.getIntance().send("offline",false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				dialog.show(gameStage);
+				showExitDialog();
 				break;
 			}
+		}
+	};
+	/**
+	 * Shows the confirmation dialog whose left button returns to the menu screen, clears the
+	 * session and sends "offline". Used by the third button and by the back/escape key.
+	 */
+	private void showExitDialog(){
+		MessageDialog dialog = MessageDialog.make("确定", "取消", PubAssets.backtoMenu);
+		dialog.setLeftClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				// Screen change, session clearing and the "offline" send run in this
+				// order; a JSONException from the send is only printed.
+				BaseGame.getIntance().change(new MenuScreen(),LoadType.NODISS_LOAD,Assets.STATED_MENU,true);
+				BaseGame.getIntance().session.removeAllAttribute();
+				try {
+					BaseGame.getIntance().send("offline",false);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		dialog.show(gameStage);
+	}
+	/**
+	 * Opens the exit confirmation when the back or escape key is pressed while the menu
+	 * holds keyboard focus; other keys are left alone.
+	 */
+	private InputListener keyListener=new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if(keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE){
+				showExitDialog();
+				return true;
+			}
+			return false;
 		}
 	};
 	private void showMenu(){
@@ -84,6 +107,8 @@
 		super.build();
 		this.setTitle(LoadHomeAssets.option_font);
 		this.showMenu();
+		gameLayout.addListener(keyListener);
+		gameStage.setKeyboardFocus(gameLayout);
 	}
 
 	@Override
